The directory listings can filter by only one file extension. A form folder that mixes, say, JSP and HTML pages can't be listed in one call. Both listings should accept several comma-separated extensions and keep a file that matches any of them.

Today both listing methods take the text after the last dot of each file name as tempSuffix. When suffix is non-empty, they keep a file only if tempSuffix.equals(suffix); otherwise the file is marked as case 2 and skipped. Directories are always kept under a filter. The whole suffix string is treated as one extension. A value like "jsp,html" therefore never equals any real extension, so every file is dropped and only directories come back. There is no way to ask for two kinds of file at once, short of calling twice and splicing the JSON text by hand.

The least invasive fix is to give the existing suffix parameter a wider meaning rather than adding a new parameter or overload. I split it on commas and trim each piece. A file counts as a match if its extension equals any non-empty piece. A single extension with no comma splits into a one-element array, so existing callers passing "jsp" or "class" get exactly what they get now. The check stays case-sensitive, as the comment in fileJsonList already states. The same matching has to go into both fileJsonList and srcFileJsonList, because they share the filter logic line for line. Changing only one would make the two listings disagree. I extend the comment in fileJsonList to document the list form.

For edge cases, empty pieces are ignored, as in "jsp,,html" or a trailing comma. Otherwise an empty piece would match names ending in a dot, whose tempSuffix is "". A suffix of just "," leaves no usable piece, so no file matches and only directories are listed. The outer non-empty check on suffix is untouched, so an empty or null suffix still lists everything as case 4.

Take a directory holding a.jsp, b.html and c.txt. With suffix "jsp,html" the present code yields an empty array apart from subdirectories; the new code lists a.jsp and b.html. With suffix "jsp" both versions list only a.jsp. A test should pin down both of these, plus the blank-around-comma form "jsp, html".

@@ -95,12 +95,23 @@
 			if (suffix != null && !suffix.equals("")) {
 				// Takes the text after the last '.', or the whole name when there is none. For
 				// example, "a.json" gives "json" and "README" gives "README". The comparison with
-				// suffix is case-sensitive.
+				// suffix is case-sensitive. suffix may also list several extensions separated by
+				// commas, such as "jsp,html"; blanks around each one are ignored, empty ones are
+				// skipped, and a file matching any of them is kept.
 				String tempSuffix = arrayFile[i].getName().substring(
 						arrayFile[i].getName().lastIndexOf(".") + 1,
 						arrayFile[i].getName().length());
 				if (!arrayFile[i].isDirectory()) {
-					if (tempSuffix.equals(suffix)) {
+					boolean matched = false;
+					String[] suffixes = suffix.split(",");
+					for (int j = 0; j < suffixes.length; j++) {
+						String oneSuffix = suffixes[j].trim();
+						if (oneSuffix.length() > 0 && tempSuffix.equals(oneSuffix)) {
+							matched = true;
+							break;
+						}
+					}
+					if (matched) {
 						files = 1;
 					} else {
 						files = 2;
@@ -194,7 +205,16 @@
 						arrayFile[i].getName().lastIndexOf(".") + 1,
 						arrayFile[i].getName().length());
 				if (!arrayFile[i].isDirectory()) {
-					if (tempSuffix.equals(suffix)) {
+					boolean matched = false;
+					String[] suffixes = suffix.split(",");
+					for (int j = 0; j < suffixes.length; j++) {
+						String oneSuffix = suffixes[j].trim();
+						if (oneSuffix.length() > 0 && tempSuffix.equals(oneSuffix)) {
+							matched = true;
+							break;
+						}
+					}
+					if (matched) {
 						files = 1;
 					} else {
 						files = 2;
